The screen fragments here that build row and column layouts each carry their own copy of the composer's node-start protocol, and there are five of them. Every copy reads the key hash, locals and modifier, starts the node, picks create or reuse, and applies four setters in a fixed order. The same draw-gate expression also opens ten branches. Any fix to the protocol has to be repeated everywhere, and one missed copy would quietly unbalance the node tree. I want each of these steps written once and every branch reduced to its own content, with identical rendering and call order.

Branches 2, 5 and 11 of `d` build nested layout nodes: one row in branch 11, a row inside a column in branch 2, and a column inside a row in branch 5. Each node is opened by the same block of about fifteen lines. The block reads `Long.hashCode(composer.T)`, `composer.m()` and `qo1.J(composer, …)`, calls `kb0.h.getClass()` and takes `jb0.b` as the factory. It then calls `composer.d0()` and chooses between `composer.l(factory)` and `composer.n0()` on `composer.S`. It applies the measure policy through `jb0.f` and the locals through `jb0.e`. It writes the key hash through `jb0.g` only when `composer.S` is set or `sl1.g(composer.P(), hashCode)` is false, and it applies the materialized modifier through `jb0.d`. The only parts that change from node to node are the measure policy and the modifier.

Branch 2 shows the cost. The first copy names its setters `setMeasurePolicy`, `setLocals`, `setCompositeKeyHash` and `setModifier`, and the second copy reuses those setter locals while giving its own reads suffixed names such as `hashCode2` and `locals2`. Branch 11 passes `jb0.f`, `jb0.e` and `jb0.d` inline instead. So the same protocol appears in three spellings. If the order of these steps ever has to change, for example where the key hash is read relative to `d0`, all five places must change together, and a reviewer has no single place to check. A comment in branch 2 already admits the situation: it describes the sequence as "repeated for every nested layout in this class."

I will add one private static helper, `openNode(vb0 composer, Object measurePolicy, v42 nodeModifier)`, that performs exactly that sequence, and each of the five places becomes one call. The policy is computed by the caller before the call, as it is today. In branch 5, for instance, `rx2.a(new sj(14.0F, alignment), vertical, composer, 54)` still runs before the hash read. Inside the helper the order is unchanged: the hash, locals and materialized modifier are read, then `d0` runs, then create or reuse, then the four setters. That matters because `composer.T` and `composer.m()` are read before the node is started, so the helper must not start the node first.

The measure policy parameter is typed `Object`. The same `rj3.c` call already receives an `sx2`, an `h80`, an `li2` and a `v42` as its third argument, so that parameter is probably untyped and a single helper can serve both rows and columns. The modifier parameter is `v42`. Branches 5 and 11 pass the base `s42 modifier`, and `qo1.J` already accepts both `s42` and `v42` values, so `s42` is probably a `v42`. That still has to be confirmed by compiling, but nothing else in these lines suggests otherwise.

For symmetry, a tiny `closeNode(composer)` wraps `composer.q(true)`. It is a single call, but the pairing then reads plainly in every branch: two `openNode` calls and two `closeNode` calls in branch 2, the same in branch 5, and one of each in branch 11. The `q(false)` calls that close `a0` groups are left as they are. They belong to a different kind of group, and wrapping them too would blur the distinction the comments rely on.

The draw gate is the second repeated step. Ten branches open with `composer.S(flags & 1, (flags & 0x11) != 16)`, and a `shouldDraw(composer, flags)` helper returns exactly that value. Branch 7 keeps its inline gate with mask `0x13` compared against 18, because its flag word also carries the row-scope bits set just before. Forcing it through the shared helper would change which bit pattern skips drawing. The helper's comment says so, so nobody "fixes" branch 7 later.

I considered going further with a helper that takes the policy, the modifier and a content callback, and closes the node itself. That would make imbalance impossible, but it moves each branch's body into a lambda, and Java lambdas need effectively final captures. The branches use many mutable locals, so that rewrite would be larger and would add an allocation on every pass. The open and close helpers remove the duplication while keeping each branch's emission inline, and the close stays an explicit, countable call.

I also considered folding `composer.V()` into the gate helper. The `else` path of every gated branch only calls `V` and returns `Unit.INSTANCE`, but a helper that both answers and skips would hide a side effect behind a boolean question. Keeping `V` at the call site leaves the skip visible.

Here are two examples. With the flag word 1 that the photo-consent caller passes to branch 2, the old gate evaluates `S(1, (1 & 0x11) != 16)`, which is `S(1, true)`. `shouldDraw(composer, 1)` computes exactly the same arguments. With flags 16, both give `S(0, false)`: `16 & 0x11` is 16, so the second argument is false. For branch 5, the composer sees the following call order today. First `rx2.a`, a `T` read, `m()`, `J`, `d0`, `l` or `n0`, three setter calls through `jb0.f`, `jb0.e` and `jb0.g` (the `jb0.g` write being conditional on the `P()` check), and `jb0.d`. Then `valueText`. Then the column's `f80.a` and the same sequence again. Then two `q(true)` calls. Under the new lines the sequence is identical, because the helper contains the same statements in the same order and the calls sit where the blocks used to be.

One difference is that `kb0.h.getClass()` now runs once per node rather than once per branch. In branch 2 and branch 5 it runs twice instead of once. It only dereferences a static field, so the repeat probably has no effect beyond the null check it already performs, and it still runs before `d0`.

Several comments have to move with the code. The class header's description of the `d0` and `q(true)` pairing now points at the two helpers. Branch 0's gate comment names `shouldDraw`. Branch 2's long comment about the node start sequence, and its note that the inner row "reuses the same factory and setters," move onto the helper or are rewritten. The comment about the first `q(true)` ending the row of step labels now speaks of `closeNode` and `openNode`. The comment on the key-hash condition moves into the helper, since that is where the condition now lives.

Nothing changes for callers. The constructor, the `kind`, `savedA` and `savedB` fields and the `d` signature stay as they are. The photo screen's call with kind 2, a `null` first argument and flags 1 produces the same consent panel through the same composer calls. Branches 1, 6, 7 and 10 are untouched apart from the shared comments.

A test should pin down the protocol rather than the pixels. A recording composer can capture the method sequence for branches 2, 5 and 11 before and after, and require the sequences to be equal. It should also check that the number of `d0` calls equals the number of `q(true)` calls in each branch. For the gate, a table of flag words such as 0, 1, 16, 17 and 0x11 should produce the same `S` arguments as the old expression, and branch 7 should be checked separately with its 0x13 mask.

@@ -3,9 +3,10 @@
  * with the branch chosen by the integer `kind` fixed at construction. The two saved objects are
  * the branch's captured inputs, and each branch casts them to its own types. Most branches treat
  * the second argument as the composer `vb0` and the third as an integer flag word. They emit text,
- * values, buttons or chips in nested row and column nodes, where each `d0` start is matched by a
- * later `q(true)`. Branch 6 feeds pointer changes into a node and its channel, and branch 10
- * applies a resolved typeface span to a `Spannable`.
+ * values, buttons or chips in nested row and column nodes. Every node is started by `openNode`
+ * and ended by `closeNode`, so each `d0` start is matched by a later `q(true)`. Branch 6 feeds
+ * pointer changes into a node and its channel, and branch 10 applies a resolved typeface span to
+ * a `Spannable`.
  */
 package unnamed;
 
@@ -45,6 +46,48 @@
         this.kind = kind;
         this.savedA = savedA;
         this.savedB = savedB;
+    }
+
+    /**
+     * Shared draw gate: passes the low flag bit and whether bits 0x11 differ from 16 to `S`. A
+     * false result means the caller calls `V` and emits nothing. Branch 7 keeps its own check with
+     * mask 0x13, because its flag word also carries the row-scope bits.
+     */
+    private static boolean shouldDraw(vb0 composer, int flags) {
+        return composer.S(flags & 1, (flags & 0x11) != 16);
+    }
+
+    /**
+     * Starts one layout node with the given measure policy and modifier. The key hash, locals and
+     * materialized modifier are read before `d0` opens the node; then `l(factory)` or `n0()` runs
+     * depending on `composer.S`, and the measure policy, locals, key hash and modifier are applied
+     * through the setters from `jb0`. The caller emits the children and then calls `closeNode`.
+     */
+    private static void openNode(vb0 composer, Object measurePolicy, v42 nodeModifier) {
+        int hashCode = Long.hashCode(composer.T);
+        li2 locals = composer.m();
+        v42 materialized = qo1.J(composer, nodeModifier);
+        kb0.h.getClass();
+        hc0 factory = jb0.b;
+        composer.d0();
+        if (composer.S) {
+            composer.l(factory);
+        } else {
+            composer.n0();
+        }
+        rj3.c(composer, jb0.f, measurePolicy);
+        rj3.c(composer, jb0.e, locals);
+        // The key hash is written when `composer.S` is set or when `sl1.g` reports that the
+        // stored value read through `P()` differs from the current one.
+        if (composer.S || !sl1.g(composer.P(), hashCode)) {
+            eg0.w(hashCode, composer, hashCode, jb0.g);
+        }
+        rj3.c(composer, jb0.d, materialized);
+    }
+
+    /** Ends the node most recently started by `openNode`; every start needs exactly one call. */
+    private static void closeNode(vb0 composer) {
+        composer.q(true);
     }
 
     /**
@@ -66,10 +109,9 @@
                 ReadResult result = (ReadResult) this.savedB;
                 vb0 composer = (vb0) second;
                 int flags = (Integer) third;
-                // Draws only when `S` returns true, given the low flag bit and whether bits 0x11
-                // differ from 16. Otherwise it calls `V` and emits nothing; the same gate opens
-                // most branches below.
-                if (composer.S(flags & 1, (flags & 0x11) != 16)) {
+                // Draws only when `shouldDraw` accepts the flag word. Otherwise it calls `V` and
+                // emits nothing; the same gate opens most branches below.
+                if (shouldDraw(composer, flags)) {
                     cn3.b(title, null, 0L, 0L, w31.V, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
                     Number value = result.value;
                     Set sources = result.sources;
@@ -122,64 +164,24 @@
                 n71 onDecline = (n71) this.savedB;
                 vb0 composer = (vb0) second;
                 int flags = (Integer) third;
-                if (composer.S(flags & 1, (flags & 0x11) != 16)) {
+                if (shouldDraw(composer, flags)) {
                     // The outer modifier is built inside out: a full-size factor of 1.0, then
                     // `sl1.Z` with `sl1.W(composer)`, a 24-unit wrap, and finally a 24-unit value
                     // in the fourth slot of `a.m`.
                     v42 columnModifier = androidx.compose.foundation.layout.a.m(androidx.compose.foundation.layout.a.j(sl1.Z(androidx.compose.foundation.layout.c.c(modifier, 1.0F), sl1.W(composer), true), 24.0F), 0.0F, 0.0F, 0.0F, 24.0F, 7);
                     zh alignment = new zh(1);
                     h80 columnPolicy = f80.a(new sj(16.0F, alignment), tq2.f0, composer, 6);
-                    int hashCode = Long.hashCode(composer.T);
-                    li2 locals = composer.m();
-                    v42 materialized = qo1.J(composer, columnModifier);
-                    kb0.h.getClass();
-                    hc0 factory = jb0.b;
-                    // Node start sequence repeated for every nested layout in this class. `d0`
-                    // opens it, `l(factory)` or `n0()` runs depending on `composer.S`, then the
-                    // measure policy, locals, key hash and modifier are applied through the
-                    // setters from `jb0`.
-                    composer.d0();
-                    if (composer.S) {
-                        composer.l(factory);
-                    } else {
-                        composer.n0();
-                    }
-                    ef setMeasurePolicy = jb0.f;
-                    rj3.c(composer, setMeasurePolicy, columnPolicy);
-                    ef setLocals = jb0.e;
-                    rj3.c(composer, setLocals, locals);
-                    ef setCompositeKeyHash = jb0.g;
-                    // The key hash is written when `composer.S` is set or when `sl1.g` reports
-                    // that the stored value read through `P()` differs from the current one.
-                    if (composer.S || !sl1.g(composer.P(), hashCode)) {
-                        eg0.w(hashCode, composer, hashCode, setCompositeKeyHash);
-                    }
-                    ef setModifier = jb0.d;
-                    rj3.c(composer, setModifier, materialized);
+                    openNode(composer, columnPolicy, columnModifier);
                     String heading = StringResources.localized("拍照识别前，先说清楚照片去哪儿", "Before we analyze a photo, here's where it goes", composer);
                     long fontSize = zn3.h(24);
                     long lineHeight = zn3.f();
                     cn3.b(heading, null, 0L, fontSize, w31.W, null, 0L, null, lineHeight, 0, false, 0, 0, null, composer, 1597440, 48, 260014);
-                    // The inner row reuses the same factory and setters as the column, so it
-                    // follows the same start, set and close order, closed by the first `q(true)`
-                    // below.
+                    // The inner row is started inside the column through the same helper, so it
+                    // follows the same start, set and close order, ended by the first
+                    // `closeNode` below.
                     v42 rowModifier = androidx.compose.foundation.layout.c.c(modifier, 1.0F);
                     sx2 rowPolicy = rx2.a(sl1.e, tq2.c0, composer, 6);
-                    int hashCode2 = Long.hashCode(composer.T);
-                    li2 locals2 = composer.m();
-                    v42 materialized2 = qo1.J(composer, rowModifier);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.l(factory);
-                    } else {
-                        composer.n0();
-                    }
-                    rj3.c(composer, setMeasurePolicy, rowPolicy);
-                    rj3.c(composer, setLocals, locals2);
-                    if (composer.S || !sl1.g(composer.P(), hashCode2)) {
-                        eg0.w(hashCode2, composer, hashCode2, setCompositeKeyHash);
-                    }
-                    rj3.c(composer, setModifier, materialized2);
+                    openNode(composer, rowPolicy, rowModifier);
                     // The group opened here surrounds only the loop that emits the four step
                     // labels at size 13, and `q(false)` right after the loop closes it.
                     composer.a0(-790691773);
@@ -188,9 +190,9 @@
                         cn3.b((String) it.next(), null, 0L, zn3.h(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
                     }
                     composer.q(false);
-                    // The first `q(true)` ends the row of step labels; the one after the button
-                    // ends the outer column, matching the two `d0` calls.
-                    composer.q(true);
+                    // The first `closeNode` ends the row of step labels; the one after the button
+                    // ends the outer column, matching the two `openNode` calls.
+                    closeNode(composer);
                     cn3.b(StringResources.localized("识别会把你选择的餐食照片发送到NutriNote识别服务。上传图会缩小并移除不必要的照片元数据。餐食资料保留在本机；健康和身体资料不随照片上传。", "Your selected meal photo is sent to NutriNote's analysis service, resized and stripped of unnecessary metadata. Meal records stay locally. Health data and body profiles are not sent with photos.", composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     cn3.b(StringResources.localized("AI 结果仅供参考，可以调整份量和食材。你可以在设置中撤回后续上传同意；撤回不会自动删除历史服务器照片，删除状态需要单独确认。", "AI results are estimates. You can edit portions and ingredients. Consent can be revoked in Settings. Revocation does not automatically remove previously uploaded photos; deletion has a separate status.", composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     // Only this paragraph gets an explicit color and the smaller 13 size; its flag
@@ -200,7 +202,7 @@
                     // The decline control stretches to full width through the same factor of 1.0
                     // and shows the content held in `DataBase.dismissContent`.
                     qo1.f(onDecline, androidx.compose.foundation.layout.c.c(modifier, 1.0F), false, null, null, null, DataBase.dismissContent, composer, 805306416, 508);
-                    composer.q(true);
+                    closeNode(composer);
                 } else {
                     composer.V();
                 }
@@ -211,7 +213,7 @@
                 FoodRecord current = (FoodRecord) this.savedB;
                 vb0 composer = (vb0) second;
                 int flags = (Integer) third;
-                if (composer.S(flags & 1, (flags & 0x11) != 16)) {
+                if (shouldDraw(composer, flags)) {
                     cn3.b(StringResources.localized("整餐热量变化", "Meal calorie change", composer), null, 0L, 0L, w31.V, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
                     // `previous` and its nutrition are dereferenced without checks, so they must
                     // be non-null; only the current side has a dash fallback.
@@ -237,7 +239,7 @@
                 lg2 portionScale = (lg2) this.savedB;
                 vb0 composer = (vb0) second;
                 int flags = (Integer) third;
-                if (composer.S(flags & 1, (flags & 0x11) != 16)) {
+                if (shouldDraw(composer, flags)) {
                     // The count is the number of items, not their total weight; an empty list
                     // gives 0 items and 0 grams.
                     int size = foodRecord.items.size();
@@ -264,60 +266,26 @@
                 ShareTarget palette = (ShareTarget) this.savedB;
                 vb0 composer = (vb0) second;
                 int flags = (Integer) third;
-                if (composer.S(flags & 1, (flags & 0x11) != 16)) {
+                if (shouldDraw(composer, flags)) {
                     dp vertical = tq2.d0;
                     zh alignment = new zh(1);
                     // The outer row spaces its children 14 units apart: the big score value comes
                     // first, then a column with the label and caption.
                     sx2 rowPolicy = rx2.a(new sj(14.0F, alignment), vertical, composer, 54);
-                    int hashCode = Long.hashCode(composer.T);
-                    li2 locals = composer.m();
-                    v42 materialized = qo1.J(composer, modifier);
-                    kb0.h.getClass();
-                    hc0 factory = jb0.b;
-                    composer.d0();
-                    if (composer.S) {
-                        composer.l(factory);
-                    } else {
-                        composer.n0();
-                    }
-                    ef setMeasurePolicy = jb0.f;
-                    rj3.c(composer, setMeasurePolicy, rowPolicy);
-                    ef setLocals = jb0.e;
-                    rj3.c(composer, setLocals, locals);
-                    ef setCompositeKeyHash = jb0.g;
-                    if (composer.S || !sl1.g(composer.P(), hashCode)) {
-                        eg0.w(hashCode, composer, hashCode, setCompositeKeyHash);
-                    }
-                    ef setModifier = jb0.d;
-                    rj3.c(composer, setModifier, materialized);
+                    openNode(composer, rowPolicy, modifier);
                     // The score may be null, and `formatOptional` with arguments 0 and 6 formats
                     // it; the number is tinted with the palette's highlight color at size 28.
                     SettingsComposables.valueText(StringResources.formatOptional(score, 0, 6), 28, palette.highlight, null, composer, 48, 8);
                     // The inner column is started inside the open row, so it must be closed before
                     // the row.
                     h80 columnPolicy = f80.a(sl1.b, tq2.f0, composer, 0);
-                    int hashCode2 = Long.hashCode(composer.T);
-                    li2 locals2 = composer.m();
-                    v42 materialized2 = qo1.J(composer, modifier);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.l(factory);
-                    } else {
-                        composer.n0();
-                    }
-                    rj3.c(composer, setMeasurePolicy, columnPolicy);
-                    rj3.c(composer, setLocals, locals2);
-                    if (composer.S || !sl1.g(composer.P(), hashCode2)) {
-                        eg0.w(hashCode2, composer, hashCode2, setCompositeKeyHash);
-                    }
-                    rj3.c(composer, setModifier, materialized2);
+                    openNode(composer, columnPolicy, modifier);
                     cn3.b(StringResources.localized("减脂友好度 / 10", "Weight-loss friendliness / 10", composer), null, 0L, 0L, w31.V, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
                     SettingsComposables.captionText(StringResources.localized("按食材重量加权，仅供参考", "Weighted by ingredient mass; for reference only", composer), null, 0L, composer, 0, 6);
                     // Two closes are needed: the first ends the inner column, the second ends the
                     // row started above it.
-                    composer.q(true);
-                    composer.q(true);
+                    closeNode(composer);
+                    closeNode(composer);
                 } else {
                     composer.V();
                 }
@@ -449,7 +417,7 @@
                 p71 onSexChange = (p71) this.savedB;
                 vb0 composer = (vb0) second;
                 int flags = (Integer) third;
-                if (composer.S(flags & 1, (flags & 0x11) != 16)) {
+                if (shouldDraw(composer, flags)) {
                     cg2[] options = new cg2[3];
                     String maleLabel = StringResources.localized("男", "Male", composer);
                     Sex male = Sex.MALE;
@@ -489,7 +457,7 @@
                 ShareTarget palette = (ShareTarget) this.savedB;
                 vb0 composer = (vb0) second;
                 int flags = (Integer) third;
-                if (composer.S(flags & 1, (flags & 0x11) != 16)) {
+                if (shouldDraw(composer, flags)) {
                     SettingsComposables.captionText(StringResources.localized("每日参考目标", "Estimated daily target", composer), null, 0L, composer, 0, 6);
                     int calories = goal.calories;
                     int fat = goal.fat;
@@ -549,29 +517,12 @@
                 ng2 linkedState = (ng2) this.savedB;
                 vb0 composer = (vb0) second;
                 int flags = (Integer) third;
-                if (composer.S(flags & 1, (flags & 0x11) != 16)) {
+                if (shouldDraw(composer, flags)) {
                     dp vertical = tq2.d0;
                     // Header row: a title that takes the leftover width, then two chips separated
                     // by a 4-unit spacer.
                     sx2 rowPolicy = rx2.a(sl1.a_2, vertical, composer, 48);
-                    int hashCode = Long.hashCode(composer.T);
-                    li2 locals = composer.m();
-                    v42 materialized = qo1.J(composer, modifier);
-                    kb0.h.getClass();
-                    hc0 factory = jb0.b;
-                    composer.d0();
-                    if (composer.S) {
-                        composer.l(factory);
-                    } else {
-                        composer.n0();
-                    }
-                    rj3.c(composer, jb0.f, rowPolicy);
-                    rj3.c(composer, jb0.e, locals);
-                    ef setCompositeKeyHash = jb0.g;
-                    if (composer.S || !sl1.g(composer.P(), hashCode)) {
-                        eg0.w(hashCode, composer, hashCode, setCompositeKeyHash);
-                    }
-                    rj3.c(composer, jb0.d, materialized);
+                    openNode(composer, rowPolicy, modifier);
                     String title = StringResources.localized("趋势", "Trends", composer);
                     long fontSize = zn3.h(34);
                     z21 fontFamily = (z21) composer.k(StringResources.localFontFamily);
@@ -600,7 +551,7 @@
                         composer.k0(monthClick);
                     }
                     e60.d(monthSelected, (n71) monthClick, f53.o, null, false, null, null, null, null, composer, 384);
-                    composer.q(true);
+                    closeNode(composer);
                 } else {
                     composer.V();
                 }
@@ -611,7 +562,7 @@
                 n71 onConnect = (n71) this.savedB;
                 vb0 composer = (vb0) second;
                 int flags = (Integer) third;
-                if (composer.S(flags & 1, (flags & 0x11) != 16)) {
+                if (shouldDraw(composer, flags)) {
                     composer.a0(1563623294);
                     // When `ae3.t0` returns true for the message, a fixed connect prompt is shown
                     // instead of the message itself.
@@ -630,7 +581,7 @@
                 ArrayList selectedIds = (ArrayList) this.savedB;
                 vb0 composer = (vb0) second;
                 int flags = (Integer) third;
-                if (composer.S(flags & 1, (flags & 0x11) != 16)) {
+                if (shouldDraw(composer, flags)) {
                     // Keeps records in their original order when their id from
                     // `DiaryScreens.recordId` appears in `selectedIds`. `contains` scans the list,
                     // so the cost grows with records times selected ids, and duplicate ids do not
